The delayed ad container job (kind 4) gets one chance: it pauses 100 ms, looks at the ad config and the container, and gives up silently if either is not there yet. On a slow start, a container that shows up a moment later never gets its UI work. Let a caller say how much longer the job should keep looking after that first check. A config that says ads are off should still end the job at once. Anyone who does not ask for extra waiting, including Java callers, must get exactly today's behaviour.

Kind 4 is a bet on timing. It delays for 100 ms, reads ConfigHolder.adConfig, and only if enabled is true does it go on to AdContainerHelper.containerRef and the object behind it. Each of those reads happens once. If the config is null, the reference is null, or the reference yields null at that instant, the branch falls through and the coroutine ends with nothing posted and nothing said.

Two very different situations end in that same silence. One is a decision: a config exists and its enabled is false, so there is no work to do. The other is a matter of not yet: the config has not arrived, or the container has not been registered. The fixed pause suggests that somebody already expects the second case and hopes 100 ms covers it. What is missing is a way for the caller, who probably knows how slow its own screen is, to allow more time.

I want this as an optional number of milliseconds on the constructor, counted from the first look. Simply raising the 100 ms would slow the job for everyone, even when the container is ready early, and would still be a single guess. A separate kind for a patient variant would repeat the branch and leave the duration hard-coded again. An amount with a default of 0 says precisely what is needed: after the first look, keep going for this long.

The default has to leave today's callers alone. Kotlin code constructs AdViewModelTask with a target and a kind, and the Java launcher activity does the same with new AdViewModelTask(adViewModel, 0). Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the two-argument form. That also keeps the signature that already compiled Kotlin code refers to. The new value comes last, so the order of the existing arguments does not move.

Inside the branch I keep the 100 ms pause as it is and then take a look. The look itself becomes a small private function that returns the container when enabled is true and the reference yields something, and null otherwise. Those are the conditions the nested ifs express now, and folding them into one nullable result lets the first look and every later one share them. I leave the return type to inference, because the element type is whatever containerRef holds and UiTask already accepts it.

After a failed first look the loop runs while three things hold: there is still no container, some of the wait remains, and the config does not say enabled false. The last condition is written as not equal to false rather than equal to true, because a null config must count as worth waiting for. With a config whose enabled is false, the loop is never entered, or is left at the next check if such a config arrives during the wait. That keeps an explicit off as prompt as it is today, at most one step late when it lands in the middle of a pause.

Between looks I delay for 100 ms, or for whatever remains if that is less, so the total never runs past what was asked. Take a container that is registered 240 ms after the job starts, with ads enabled throughout. The present code looks at 100 ms, finds null and ends. With an extra wait of 250, the looks fall at about 100, 200, 300 and 350 ms, and the one at 300 finds the container and posts the UI work. With the default of 0, there is the single look at 100 ms and the job ends just as it does now.

Polling is not elegant, and a signal fired on registration would react sooner. But AdContainerHelper and ConfigHolder are read here as plain properties, so a signal would mean changing both of them for one consumer. A handful of cheap reads over a bounded period is a fair price. The pauses are coroutine delays, so they block no thread, and cancelling the scope during the wait stops the job at the next suspension point, as it does during the initial pause.

A few edges deserve a decision. A negative wait behaves like 0, since the loop needs a positive remainder, and I say so in the class comment instead of throwing. The value means nothing to the other kinds, so the comment states that it concerns kind 4 only. Because the reference is read afresh on every look, the job holds no container while it waits, and one that is replaced in the meantime is picked up in its current form. The posting is unchanged: a Handler on the main looper with a UiTask built from the container and false.

One thing still has to be checked: which thread writes the config and the container reference. A longer wait makes it more likely that a write happens while this job is alive, and if the job runs off the main thread those properties should be safe to read across threads. The present code carries the same question, so I do not treat it as a blocker.

Tests with virtual time can pin this down. With no wait given, a container set at 240 ms must not be used and the job must finish at 100 ms. With 250 it must be used once and only once, and with nothing ever registered the job must end at 350 ms. A config that starts null and becomes enabled during the wait should succeed, while enabled false at the first look should end the job at 100 ms however long the wait is. A Java call with two arguments should keep compiling.

@@ -3,8 +3,9 @@
  * expects, so a target that does not match its kind throws ClassCastException. Kinds 0 and 1 build
  * flows and hand every emission to a collector (AdEventCollector, or PayResultCollector kind 0)
  * that pushes results into the view model. Kinds 2 and 3 run ClearTableBlock against the DAO's
- * Room database. Kind 4 waits, then posts UI work to the main looper. Any other kind runs a
- * background block on IO and then dismisses the loading dialog.
+ * Room database. Kind 4 waits, then posts UI work to the main looper if there is an ad container
+ * to work on; the caller may let it keep looking for one, and by default it looks only once. Any
+ * other kind runs a background block on IO and then dismisses the loading dialog.
  */
 package app.ads
 
@@ -29,11 +30,21 @@
 import kotlinx.coroutines.withContext
 import pay.PayInfoBlock
 
+// Longest pause between two looks for the ad container while kind 4 is still waiting for it.
+private const val CONTAINER_LOOK_INTERVAL_MILLIS = 100L
+
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type so an instance can be launched
  * directly as a coroutine block; the scope argument is ignored.
+ *
+ * containerWaitMillis concerns kind 4 only: it is how long the job keeps looking for the ad config
+ * and container after its first look has found either one missing. Zero or less means a single look.
  */
-class AdViewModelTask(private val target: Any, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class AdViewModelTask @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val containerWaitMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     @Suppress("UNCHECKED_CAST")
@@ -67,22 +78,25 @@
                 performSuspending(db, false, true, ClearTableBlock(13))
             }
             4 -> {
-                // The config check runs after this 100 ms pause; a null config or enabled false
-                // skips all further work.
+                // The first look runs after this 100 ms pause, whatever wait the caller asked for.
                 delay(100L)
-                if (ConfigHolder.adConfig?.enabled == true) {
-                    // Both the reference and the object it yields can be null, and either one ends
-                    // the job silently.
-                    val ref = AdContainerHelper.containerRef
-                    if (ref != null) {
-                        val adContainer = ref.get()
-                        if (adContainer != null) {
-                            // The container may only be touched on the main thread
-                            val handler = Handler(Looper.getMainLooper())
-                            val runnable = task.UiTask(adContainer, false)
-                            handler.post(runnable)
-                        }
-                    }
+                var adContainer = currentAdContainer()
+                var remaining = containerWaitMillis
+                // A missing config or container may still turn up, so look again until the wait is
+                // used up. A config with enabled false settles the matter and ends the wait.
+                while (adContainer == null && remaining > 0L && ConfigHolder.adConfig?.enabled != false) {
+                    // The last step is cut short so the wait never exceeds what was asked for.
+                    val step = minOf(CONTAINER_LOOK_INTERVAL_MILLIS, remaining)
+                    delay(step)
+                    remaining -= step
+                    adContainer = currentAdContainer()
+                }
+                // Having nothing to work on by now ends the job silently.
+                if (adContainer != null) {
+                    // The container may only be touched on the main thread
+                    val handler = Handler(Looper.getMainLooper())
+                    val runnable = task.UiTask(adContainer, false)
+                    handler.post(runnable)
                 }
             }
             else -> {
@@ -104,4 +118,9 @@
             }
         }
     }
+
+    // Reads the config and the reference afresh on every call. Null when the config is missing or
+    // not enabled, or when the reference or the object it yields is null.
+    private fun currentAdContainer() =
+        if (ConfigHolder.adConfig?.enabled == true) AdContainerHelper.containerRef?.get() else null
 }
